Track paths on the Baidu map are hard to use. A path with only two logged points draws nothing at all. Paths are drawn wherever they fall, so the user often has to pan and zoom to find the route. Bad coordinates or repeated fixes go straight into the line.

Any path with two or more distinct valid points should be drawn. The map should move so the whole path is in view, even when the path arrives before the map has finished loading. A path that shrinks to a single point should just center the map on it. A later explicit center request or a clear should still win.

Today `addPath` only does anything when `locations.size() > 2`. The comment above that check admits it: a two-point path draws nothing. A caller with a short trip, such as a start and end fix or the first two logs of a new trip, gets an empty map with no hint why. The Baidu polyline needs at least two points, not three, so the bound is one too strict.

Even when a path is drawn, the camera does not move. The constructor sets only the default zoom and leaves the target at the map's default. `addPath` just calls `addOverlay`. The line can end up off screen or far too small, and the user must hunt for it. On a screen whose whole point is showing where a vehicle went, that is the main gap.

The loop also passes every `LocationLog` through `trans2LatLng` without looking at it. Three logs at the same spot pass the size check and produce a degenerate polyline that shows nothing useful. A coordinate outside the valid latitude and longitude ranges would go into the conversion and then into the line.

So I want `addPath` to do three things. It filters the input. It draws whenever at least two distinct valid points remain. It then moves the camera to fit them. For filtering, I drop any point whose latitude is outside -90..90 or whose longitude is outside -180..180. NaN fails every one of those comparisons, so the same check rejects it without special handling. I also drop a point that exactly repeats the previous kept point. That covers a device logging while parked, and it keeps the polyline from holding runs of identical vertices.

I keep the previous point as two plain doubles, not as a reference to the previous `LocationLog`. The fields are read here only by passing them to `trans2LatLng(double, double)`. That would compile whether they are primitive doubles or boxed `Double`, and comparing boxed values with `==` would compare references. Copying each value into a local `double` first makes the equality test mean the same thing either way.

After filtering there are three cases. With no points left, the method returns and nothing changes, which is what happens today for short lists. With exactly one distinct point, there is no line to draw. Centering on that point is the useful thing to do, and `setCenter` already exists for it. I pass the raw coordinates, since `setCenter` converts them itself. I pass `0f` as the zoom, so its existing rule keeps the current zoom. With two or more points, the polyline is drawn with the same width, colour and dotted style as now, and then the camera fits the bounds.

For the fit I use the SDK's `LatLngBounds.Builder` over the already converted `LatLng` points. I hand the result to `MapStatusUpdateFactory.newLatLngBounds`. That keeps everything in the bd09 space the map draws in, and no second conversion is needed. Another option is to work out a center and zoom by hand and call `setCenter`. The file's own `setCenter` takes a zoom, so that looks tempting. But choosing a zoom level for an arbitrary span means re-implementing the projection the SDK already has, and it would get narrow, tall paths wrong.

The catch is timing. A bounds update needs the map's size, and the wrapper is built right after the `MapView` is handed over, probably before layout and before the map has loaded. A caller that loads a path straight after setup would otherwise get a fit computed against a zero-sized map. So I register `setOnMapLoadedCallback` in the constructor, next to the other listeners, and keep a `mapLoaded` flag.

The bounds are applied right away when the map has loaded or the view already has a non-zero width and height. Otherwise they are parked in a field. When the load callback fires, any parked bounds are applied once and the field is reset. The size check is a fallback: if the map somehow loaded before the callback was set, a laid-out view still gets its fit. Only the latest parked bounds are kept, because fitting to an older path after a newer one arrived would be wrong.

That parking raises two ordering questions, and both are about intent winning. If the caller calls `setCenter` after `addPath` but before the map loads, the load callback would later fit to the path and override that explicit center. So `setCenter` now drops any parked bounds first. The single-point branch goes through `setCenter` too, so it likewise replaces an earlier parked fit. Likewise, `clear` removes the path from the map, so it must also forget parked bounds. Otherwise a cleared path could still pull the camera when the map finishes loading.

Some things stay as they are. Marker handling, the status-change reporting and its `rTransLatLng` conversions, the `onMarkerClick` return value, the lifecycle forwarding and the styling of the line are all untouched. The comment above the size check describes a rule that no longer exists, so it is replaced with one that describes the filtering and the three outcomes.

Take two logs at (30.0, 120.0) and (30.01, 120.01). Today the size is 2, the `> 2` check fails, and nothing appears. With the new rules, both points are in range and distinct. A dotted red line joins their converted positions, and the camera fits that small box. If the map has not loaded yet, the fit happens in `onMapLoaded`.

Take three logs all at (30.0, 120.0). Today the size is 3, so a polyline of three identical vertices is added and nothing useful shows. With the new rules the second and third are dropped as repeats. One point remains, so the map centers on it at the current zoom, and no overlay is added.

A test should pin down several cases. A two-point path adds exactly one polyline overlay and sets a map status. Empty input and all-invalid input leave the map untouched. Consecutive duplicates collapse, while a point that returns to an earlier, non-adjacent position is kept. A `setCenter` or `clear` between `addPath` and the load callback stops the parked fit from being applied.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.renlario.hyapp.R;
 import com.renlario.hyapp.model.LocationLog;
 
@@ -34,6 +35,9 @@
 
     private MapView mv_map = null;
     private BaiduMap mBaiduMap = null;
+    private boolean mapLoaded = false;
+    // Bounds of the last path drawn before the map could be fitted; applied once the map loads.
+    private LatLngBounds pendingPathBounds = null;
 
     public BaiduMapWraper(View view, Context context) {
         super(view, context);
@@ -76,6 +80,17 @@
         // Sets only the zoom and leaves the target at the map's own default.
         MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(this.getDefaultZoom()).build());
         mBaiduMap.setMapStatus(msu);
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // A path drawn before the map loaded is fitted now, once.
+                if (pendingPathBounds != null) {
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(pendingPathBounds));
+                    pendingPathBounds = null;
+                }
+            }
+        });
 
     }
 
@@ -94,6 +109,8 @@
 
     @Override
     public void setCenter(double lat, double lon, float zoom) {
+        // An explicit center wins over a path fit that is still waiting for the map to load.
+        pendingPathBounds = null;
 
         LatLng point = trans2LatLng(lat, lon);
         // A zoom of 0 or less keeps the current zoom. The two-argument setCenter passes 0f.
@@ -107,20 +124,45 @@
 
     @Override
     public void addPath(List<LocationLog> locations) {
-        // Draws only for more than two points, so a two-point path draws nothing.
-        if (locations.size() > 2) {
-            List<LatLng> pts = new ArrayList<>();
-            for (LocationLog l : locations)
-                pts.add(trans2LatLng(l.latitude, l.longitude));
-
-
-            OverlayOptions option = new PolylineOptions()
-                    .points(pts)
-                    .width(10)
-                    .color(Color.RED)
-                    .dottedLine(true);
-            mBaiduMap.addOverlay(option);
-        }
+        // Points outside the valid coordinate ranges and points repeating the previous one are
+        // dropped. Two or more remaining points are drawn and the camera is fitted to them; a
+        // single remaining point only centers the map on it at the current zoom.
+        List<LatLng> pts = new ArrayList<>();
+        boolean hasLast = false;
+        double lastLat = 0;
+        double lastLon = 0;
+        for (LocationLog l : locations) {
+            double lat = l.latitude;
+            double lon = l.longitude;
+            if (!isValidPosition(lat, lon))
+                continue;
+            if (hasLast && lat == lastLat && lon == lastLon)
+                continue;
+            pts.add(trans2LatLng(lat, lon));
+            hasLast = true;
+            lastLat = lat;
+            lastLon = lon;
+        }
+
+        if (pts.isEmpty())
+            return;
+
+        if (pts.size() == 1) {
+            setCenter(lastLat, lastLon, 0f);
+            return;
+        }
+
+        OverlayOptions option = new PolylineOptions()
+                .points(pts)
+                .width(10)
+                .color(Color.RED)
+                .dottedLine(true);
+        mBaiduMap.addOverlay(option);
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng p : pts)
+            builder.include(p);
+        fitBounds(builder.build());
     }
 
     @Override
@@ -144,6 +186,8 @@
 
     @Override
     public void clear() {
+        // A cleared path must not move the camera when the map finishes loading.
+        pendingPathBounds = null;
         mBaiduMap.clear();
     }
 
@@ -171,4 +215,20 @@
         // getWgLat and getWgLon simply return the converted latitude and longitude.
         return new LatLng(point.getWgLat(), point.getWgLon());
     }
+
+    private void fitBounds(LatLngBounds bounds) {
+        if (mapLoaded || (mv_map.getWidth() > 0 && mv_map.getHeight() > 0)) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            pendingPathBounds = null;
+        } else {
+            // The bounds need the map's size, so wait for onMapLoaded.
+            pendingPathBounds = bounds;
+        }
+    }
+
+    private boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails every comparison and is rejected here as well.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
